Calling get() on ModuleFactory2 fails with ClassCastException whenever certain slots hold anything but one exact provider class, even if that provider would yield the right object. A wrapped or substituted provider for the event source, the core client, the scope state, the platform value or the registry inputs therefore cannot be used, although the constructors accept any vev. Those slots should accept any provider that yields a value of the needed type. Setups that work today must behave exactly as before, and a provider yielding the wrong type should still fail with ClassCastException.

The constructors take five vev arguments and say nothing more about them, but get() is stricter than that signature. Several slots are cast to a concrete provider class and read through a member of that class: EventSourceProvider in cases 0, 2 and 3, PlatformProvider in case 2, CoreClientProvider and ConversationScope in case 4, and ver and vex in the Registry case. The cast tests the class of the provider, when all the product needs is the value that comes out of it.

The failure is easy to picture. A vev that wraps an EventSourceProvider, perhaps to hold on to one instance, is a perfectly good vev and its get() can return an EventSource. Placed in a slot that casts to EventSourceProvider, it is rejected before anyone asks it for anything. The error also appears only when get() runs, not when the factory is constructed, so the wiring looks fine until the product is first needed. The header comment even records this as a rule: a mismatch of provider class fails with ClassCastException.

The same get() already shows the looser contract working. In case 4, secondProvider, fourthProvider and thirdProvider are resolved with get() and only the result is cast, to ghj, fxg and EngineOptions. Any vev will do there as long as the value fits. I want the strict slots to behave that way too, so that the type of the value is the only rule.

The shortest route would be to replace every accessor call with get() and cast the result. I hold back from that because these lines do not establish that get() on an EventSourceProvider returns the same thing as its a(), or that get() on a ver returns its b field. It is probably so, but if one of them differs, a setup that works today would quietly change. So I keep the direct read whenever the slot holds the concrete class and use get() only for everything else. That second path is reached only by providers that throw today, so no working setup can take it.

The event source is needed in three cases and the ver read happens twice within the Registry case, so each of those gets a small private static helper. The vex, CoreClientProvider, ConversationScope and PlatformProvider reads occur once each, and a conditional expression in place is enough for them. A single generic helper would need the class and a way to call a differently typed accessor for each, which costs more than it saves here.

Take caseId 3 with a secondProvider that is not an EventSourceProvider but whose get() returns an EventSource, say source X. Under the present lines the cast of secondProvider throws ClassCastException and no ScheduledPipeline is built. Under the new lines the instanceof check is false, get() returns X, the cast to EventSource succeeds and X becomes the first constructor argument. With a real EventSourceProvider in that slot, both versions call a() and pass on its result.

Take caseId 5 as well, which lands in the Registry case. Suppose firstProvider is a ver and secondProvider is some other vev whose get() returns a rij. Today the cast of secondProvider to ver throws. Afterwards secondProvider is resolved with get(), its value is cast to rij as before, and firstProvider is still read straight from b. Each slot is judged on its own, so a mixture of concrete and other providers works.

The edges stay quiet. A provider whose value has the wrong type still ends in ClassCastException, now because of the value and not because of the provider's class; a String where an EventSource belongs is one such case. A null provider fails with NullPointerException either way, since instanceof is false for null and the following get() call dereferences it. The order in which slots are read within each case also stays as it is, which matters if resolving one provider has side effects another depends on. Slots handed on unresolved or wrapped with vep.b are left alone, because they never had the class restriction.

The comments have to move along with the code. The header and the notes for cases 0, 2, 3, 4 and the Registry case all state which class must sit in a slot, and that would become false. They should say which value a slot yields, or that the concrete class is read directly and anything else through get(). Someone wiring a new module probably reads those notes first, so leaving them stale would keep the old restriction alive in practice.

Tests should pin both paths for every affected slot. With the concrete class, the product must receive what the accessor or the b field gives, and get() on the provider must not be called. With a plain vev yielding a suitable value, construction must succeed and use that value. One test with a wrong-typed value should expect ClassCastException, and one Registry test should mix a ver in one slot with a plain vev in the other.

@@ -1,10 +1,11 @@
 /*
  * Builds one of six objects from five vev providers on get(), with caseId choosing the product:
  * PipelineHolder, SampledRecorder, PipelineRunner, ScheduledPipeline, DefaultRagEngine, or a
- * Registry for any other id. Each case resolves some providers with get(), casts others to
- * concrete provider types and calls their own accessor, and passes the rest on unresolved. Which
- * concrete provider must sit in each slot is therefore a rule per case, and a mismatch fails with
- * ClassCastException. The extra constructors accept the same five providers in other positions.
+ * Registry for any other id. Each case resolves some providers with get(), reads others directly
+ * when they are of a known concrete type, and passes the rest on unresolved. A slot that is read
+ * directly also takes any other provider and resolves it with get(), so only the type of the
+ * provided value is a rule per case, and a wrong value fails with ClassCastException. The extra
+ * constructors accept the same five providers in other positions.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -97,15 +98,16 @@
                     if (i != 3) {
                         if (i != 4) {
                             // Registry case: fourth yields the Executor and fifth the
-                            // LoaderHolder, second and first must be ver instances whose b field
-                            // is read directly without get(), and third must be a vex.
+                            // LoaderHolder. A ver in second or first is read through its b field
+                            // and a vex in third through a(); any other provider there is
+                            // resolved with get().
                             Executor e = (Executor) fourthProvider.get();
                             LoaderHolder h = (LoaderHolder) fifthProvider.get();
                             vev prov = thirdProvider;
-                            Object instance = ((ver) secondProvider).b;
-                            Set set = ((vex) prov).a();
+                            Object instance = instanceFrom(secondProvider);
+                            Set set = prov instanceof vex ? ((vex) prov).a() : (Set) prov.get();
                             rij opt = (rij) instance;
-                            rij opt2 = (rij) ((ver) firstProvider).b;
+                            rij opt2 = (rij) instanceFrom(firstProvider);
                             RegistryConfig vc = RegistryConfig.DEFAULT;
                             HashMap map = new HashMap();
                             RegistryObserver qv;
@@ -128,22 +130,26 @@
                             }
                             return new Registry(e, h, vc, map, qv);
                         }
-                        // Case 4: fifth must be a CoreClientProvider and first a
-                        // ConversationScope, both read through a(); second, fourth and third are
-                        // resolved with get().
+                        // Case 4: a CoreClientProvider in fifth and a ConversationScope in first
+                        // are read through a(), any other provider there with get(); second,
+                        // fourth and third are always resolved with get().
                         ghj b = (ghj) secondProvider.get();
                         fxg c = (fxg) fourthProvider.get();
                         vev a = thirdProvider;
                         vev b2 = firstProvider;
-                        ghj cp = ((CoreClientProvider) fifthProvider).a();
-                        ScopeState eb = ((ConversationScope) b2).a();
+                        ghj cp = fifthProvider instanceof CoreClientProvider
+                                ? ((CoreClientProvider) fifthProvider).a()
+                                : (ghj) fifthProvider.get();
+                        ScopeState eb = b2 instanceof ConversationScope
+                                ? ((ConversationScope) b2).a()
+                                : (ScopeState) b2.get();
                         EngineOptions a2 = (EngineOptions) a.get();
                         return new DefaultRagEngine(b, c, cp, eb, a2);
                     }
-                    // Case 3: second must be an EventSourceProvider, fifth is wrapped by vep.b,
+                    // Case 3: second yields the EventSource, fifth is wrapped by vep.b,
                     // and first and fourth go to ScheduledPipeline unresolved.
                     vev prov = thirdProvider;
-                    EventSource b3 = ((EventSourceProvider) secondProvider).a();
+                    EventSource b3 = eventSourceFrom(secondProvider);
                     sjb e2 = (sjb) prov.get();
                     vev f5 = fifthProvider;
                     vev f4 = fourthProvider;
@@ -151,14 +157,17 @@
                     vev f = firstProvider;
                     result = new ScheduledPipeline(b3, e2, a4, f, f4);
                 } else {
-                    // Case 2: third must be an EventSourceProvider and second a PlatformProvider;
-                    // fifth is wrapped by vep.b and first goes to PipelineRunner unresolved.
+                    // Case 2: third yields the EventSource; a PlatformProvider in second is read
+                    // through a(), any other provider there with get(); fifth is wrapped by vep.b
+                    // and first goes to PipelineRunner unresolved.
                     vev f4 = fourthProvider;
-                    EventSource a5 = ((EventSourceProvider) thirdProvider).a();
+                    EventSource a5 = eventSourceFrom(thirdProvider);
                     Executor e_2 = (Executor) f4.get();
                     vev f3 = secondProvider;
                     vcw a6 = vep.b(fifthProvider);
-                    ghj a7 = ((PlatformProvider) f3).a();
+                    ghj a7 = f3 instanceof PlatformProvider
+                            ? ((PlatformProvider) f3).a()
+                            : (ghj) f3.get();
                     vev f_2 = firstProvider;
                     result = new PipelineRunner(a5, e_2, a6, f_2, a7);
                 }
@@ -174,10 +183,10 @@
                 result = new SampledRecorder(a8, sjb1, e1, a9, rand);
             }
         } else {
-            // Case 0: first must be an EventSourceProvider, fourth is wrapped by vep.b into the
+            // Case 0: first yields the EventSource, fourth is wrapped by vep.b into the
             // clock, and fifth is passed unresolved as PipelineHolder's action handler.
             vev second = this.secondProvider;
-            EventSource source = ((EventSourceProvider) this.firstProvider).a();
+            EventSource source = eventSourceFrom(this.firstProvider);
             sjb scheduler = (sjb) second.get();
             Executor executor = (Executor) this.thirdProvider.get();
             vcw clock = vep.b(this.fourthProvider);
@@ -186,4 +195,21 @@
         }
         return result;
     }
+
+    // An EventSourceProvider is read through a(); any other provider, such as one wrapped around
+    // it, only has to yield an EventSource from get().
+    private static EventSource eventSourceFrom(vev provider) {
+        if (provider instanceof EventSourceProvider) {
+            return ((EventSourceProvider) provider).a();
+        }
+        return (EventSource) provider.get();
+    }
+
+    // A ver is read through its b field; any other provider is resolved with get().
+    private static Object instanceFrom(vev provider) {
+        if (provider instanceof ver) {
+            return ((ver) provider).b;
+        }
+        return provider.get();
+    }
 }
